The counting helpers in InternalObservableUtils have a gap. When a count reaches the largest int or long value, the next step silently wraps around to the most negative value. Anything counting a very long stream would then report a negative total with no sign that something went wrong.

Callers that would rather fail than see a wrapped count should be able to ask for that when they create either incrementer. That request would raise an arithmetic error at the overflowing step.

Today's wrapping behaviour must stay the default, so existing users see no difference.

The enum holds a handful of small stateless helpers, and two of them are counters. IntIncrementer's a method ignores its second argument and returns the first plus one. LongIncrementer does the same for longs. Both use plain primitive addition, count.intValue() + 1 and count.longValue() + 1L. Java defines that addition to wrap silently in two's complement. The doc comments already say so: Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and Long.MAX_VALUE wraps to Long.MIN_VALUE.

That is documented, but it is still a weakness. A counter exists to produce a non-negative, growing number. Once it passes the top of its range it starts returning values like -2147483648. Nothing downstream can tell that this is an overflow and not a real count, so the wrong number is silently propagated.

For a long counter the range is practically unreachable. For an int counter it is only a little over two billion steps, which a long-running stream can reach. Either way, there is no way today to ask for the safer behaviour.

What I want is an opt-in choice made when the incrementer is built. With it, reaching the maximum throws instead of wrapping. The existing no-argument construction must keep wrapping exactly as it does now. The static block builds new IntIncrementer() and new LongIncrementer(), and other code in the program probably constructs them the same way. None of those results may shift.

So each class gets a private final boolean, failOnOverflow. There is a constructor taking that boolean, and the no-argument constructor delegates to it with false. I also expose a small isFailOnOverflow accessor so a holder of an incrementer can tell which flavour it has. Because the field is final and set once, the classes stay stateless in the sense that matters: a given instance always answers the same way for the same arguments.

I thought about alternatives the code itself might suggest. One is a separate pair of checked classes next to the existing ones. That would double the number of near-identical classes and split one concept, counting, across four types. A second is to make the existing classes always throw. That breaks the documented contract and could break existing callers that rely on wrapping. A third is to saturate at the maximum instead of throwing. A stuck count is just as silent as a wrapped one, which defeats the purpose.

A constructor flag keeps one class per width and leaves the default untouched. It makes the stricter behaviour a deliberate choice.

For the check I compare the current value against Integer.MAX_VALUE or Long.MAX_VALUE before adding. If the flag is set and the value equals the maximum, I throw an ArithmeticException. That is the standard library's exception for integer overflow, so callers already know how to treat it. The messages are "Integer count overflow" and "Long count overflow", which say which width failed.

I deliberately avoid Math.addExact. A plain equality test against the constant needs no particular library level and reads clearly. Because the step is always exactly one, equality with the maximum is the only overflowing case. No other value can overflow.

Some concrete values. Under the present code, a(4, anything) on an IntIncrementer returns 5. With either setting of the new flag it still returns 5, because 4 is not the maximum. On a LongIncrementer, a(9L, anything) returns 10 today and still does with either setting.

The difference shows only at the edge. Today a(Integer.MAX_VALUE, x) returns Integer.MIN_VALUE, that is -2147483648. With the default constructor it still does. With failOnOverflow true it throws ArithmeticException with "Integer count overflow" instead. Likewise a(Long.MAX_VALUE, x) gives Long.MIN_VALUE under the default and throws "Long count overflow" when the flag is set.

Other edge cases stay as they are. A null count already throws NullPointerException from intValue() or longValue(), and that happens before my comparison in both modes. The item argument is still ignored. Negative counts, including Integer.MIN_VALUE itself, just step upward as before, since only the top of the range is guarded. I read the primitive into a local once and use it for both the check and the addition, so there is no second unboxing.

Some comments need attention. The doc comments on both a methods describe only the wrapping behaviour, and they now need to say that this applies by default and that the flag turns it into an exception. The header comment at the top of the enum says every helper's result depends only on its arguments. That becomes inaccurate once an incrementer's result also depends on the flag it was built with. I reword it to say the result depends only on the arguments and the options the helper was created with. The static block comment about discarded instances stays true, and the instances it builds keep the wrapping default, so I leave it alone.

Tests should pin down a few things. The default-constructed incrementers must still wrap at the maximum to the minimum value, exactly as documented. Instances built with true must throw ArithmeticException at the maximum and carry the expected message. Instances built with false must behave identically to the default. Ordinary steps such as 4 to 5 and 9 to 10 must be unaffected in every mode. The accessor must report the flag it was given.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helper functions in an enum with no constants, so it has no instances of its
  * own. The static block builds each nested helper once, and every helper's result depends only on
- * its arguments.
+ * its arguments and on the options it was created with (the incrementers can be told to fail on
+ * overflow instead of wrapping).
  */
 package rx.internal.util;
 
@@ -51,13 +52,49 @@
     implements e_2<Integer, Object, Integer>
   {
     /**
-     * Ignores the item and returns the count plus one, so 4 gives 5; Integer.MAX_VALUE wraps to
-     * Integer.MIN_VALUE.
+     * Whether stepping past Integer.MAX_VALUE throws instead of wrapping.
+     */
+    private final boolean failOnOverflow;
+
+    /**
+     * Creates an incrementer that wraps on overflow.
+     */
+    public IntIncrementer()
+    {
+      this(false);
+    }
+
+    /**
+     * Creates an incrementer; when failOnOverflow is true, a count of Integer.MAX_VALUE makes the
+     * step throw ArithmeticException instead of wrapping to Integer.MIN_VALUE.
+     */
+    public IntIncrementer(boolean failOnOverflow)
+    {
+      this.failOnOverflow = failOnOverflow;
+    }
+
+    /**
+     * Reports whether this incrementer throws on overflow instead of wrapping.
+     */
+    public boolean isFailOnOverflow()
+    {
+      return failOnOverflow;
+    }
+
+    /**
+     * Ignores the item and returns the count plus one, so 4 gives 5; by default Integer.MAX_VALUE
+     * wraps to Integer.MIN_VALUE, but if this incrementer fails on overflow it throws
+     * ArithmeticException instead.
      */
     @Override
     public Integer a(Integer count, Object item)
     {
-      return Integer.valueOf(count.intValue() + 1);
+      int value = count.intValue();
+      if (failOnOverflow && value == Integer.MAX_VALUE)
+      {
+        throw new ArithmeticException("Integer count overflow");
+      }
+      return Integer.valueOf(value + 1);
     }
   }
   
@@ -88,12 +125,49 @@
     implements e_2<Long, Object, Long>
   {
     /**
-     * Same counting step for longs, so 9 becomes 10; Long.MAX_VALUE wraps to Long.MIN_VALUE.
+     * Whether stepping past Long.MAX_VALUE throws instead of wrapping.
+     */
+    private final boolean failOnOverflow;
+
+    /**
+     * Creates an incrementer that wraps on overflow.
+     */
+    public LongIncrementer()
+    {
+      this(false);
+    }
+
+    /**
+     * Creates an incrementer; when failOnOverflow is true, a count of Long.MAX_VALUE makes the
+     * step throw ArithmeticException instead of wrapping to Long.MIN_VALUE.
+     */
+    public LongIncrementer(boolean failOnOverflow)
+    {
+      this.failOnOverflow = failOnOverflow;
+    }
+
+    /**
+     * Reports whether this incrementer throws on overflow instead of wrapping.
+     */
+    public boolean isFailOnOverflow()
+    {
+      return failOnOverflow;
+    }
+
+    /**
+     * Same counting step for longs, so 9 becomes 10; by default Long.MAX_VALUE wraps to
+     * Long.MIN_VALUE, but if this incrementer fails on overflow it throws ArithmeticException
+     * instead.
      */
     @Override
     public Long a(Long count, Object item)
     {
-      return Long.valueOf(count.longValue() + 1L);
+      long value = count.longValue();
+      if (failOnOverflow && value == Long.MAX_VALUE)
+      {
+        throw new ArithmeticException("Long count overflow");
+      }
+      return Long.valueOf(value + 1L);
     }
   }
 
